Balanced hydrographs can miss their desired average flows when a duration's peak period shifts during balancing. Each pass finds the peak periods again, but the parts of the period that get scaled still follow the positions from the initial adjustment. Some ordinates are then skipped, and others belonging to a shorter duration are scaled again.

Every pass, including the initial one, should scale exactly the ordinates of a duration's current peak period that lie outside the previous duration's period, and none beyond its own period. Results for hydrographs with shifting or separate peak periods will change, possibly including the iteration count.

Each duration carries four indices: the start and end of its peak window, plus a lead end and a tail start that say where the previous duration's window interrupts it. The initial adjustment sets the lead end and tail start. In the adjustment pass, `findPeakAverageFlow(data, flow, false)` searches again on the current balanced flow, and the comment above it gives the reason: reshaping can move the windows. Nothing next to that call sets the two inner bounds again, and the window search itself probably touches only the outer ones. After a move, the outer bounds are fresh and the inner bounds are stale.

Take a period-average series whose shortest window is 10 to 12 at first. The initial adjustment gives it lead end 12 and tail start 10. Suppose the next search moves the window to 11 to 13, with flows 90, 120 and 90, an average of 100, and a desired average of 80. The ratio is 0.8. The scaling further down probably runs from lead start to lead end, so it would reach 11 and 12 only. That leaves 72, 96 and 90, an average of 86. With the lead end refreshed to 13, the three values become 72, 96 and 72, which average exactly 80.

The longer durations suffer in a different way. If the next window is 5 to 20, its stale lead end is 9 and its tail start is 13. Index 10 has left the short window but falls in neither part, so it gets no scaling. Index 13 now belongs to the short window, yet it is also counted in the tail and would be scaled again with the longer duration's ratio, disturbing an average that has just been settled. Split around 11 to 13, the lead should end at 10 and the tail should start at 14.

The initial adjustment has a related weakness. Its comment says it assumes that each window contains the previous one, and it sets the lead end to `startIndex - 1` without comparing that with the window's own end. With two separate floods that assumption can fail. If the previous window is 100 to 103 and the longer one is 10 to 30, the lead end becomes 99, so the lead covers 10 to 99 and includes 69 ordinates outside the window being scaled.

I want one method, `updateLeadAndTail`, to own this split and both stages to call it. Copying the two setters into the adjustment pass would fix the stale case, but the rule would then live in two places, which would let the two stages drift apart. Searching less often would not help either, because the windows do move and the averages have to be measured where the peaks are now.

The method looks up the previous duration in the order given by `getDurations()`. The first duration has no predecessor, so its whole window counts as lead, as it does today. For the others, the lead end is the smaller of the previous start minus one and the window's own end, and the tail start is the larger of the previous end plus one and the window's own start. For the separate floods this gives a lead of 10 to 30 and a tail start of 104, which is past the end and therefore empty. For nested windows the limits never bite, so the initial adjustment gives the same bounds as before.

In the adjustment pass the call has to come right after the search. By then the previous duration has already been searched in the same pass, so both windows are current. In the initial adjustment, the reassignment of `startIndex` and `endIndex` at the foot of the loop existed only to hand the window on to the next duration, so it can go.

A test should use a series whose shortest window shifts after the first scaling and check that its adjusted average matches the desired one within tolerance. A second should use two separate floods and check that the initial adjustment leaves ordinates between the windows alone. The volume arithmetic for windows that do not nest may deserve its own look, but I leave it as it is. The analysis calls `compute()` exactly as before.

@@ -511,6 +511,36 @@
 	}
 	
 	/**
+	 * Splits the peak window of a duration into the lead and tail parts on either side of the
+	 * window of the previous duration. Both windows must already be found.
+	 * @param data The average flow data being updated.
+	 */
+	private void updateLeadAndTail(AverageFlowData data) {
+		AverageFlowData previous = null;
+		for (double duration : getDurations()) {
+			AverageFlowData other = getFlowData(duration);
+			if (other == data) {
+				break;
+			}
+			previous = other;
+		}
+		int startIndex = data.getLeadStartIndex();
+		int endIndex = data.getTailEndIndex();
+		if (previous == null) {
+			// The first (shortest) duration has no window to split around, so its entire window
+			// counts as lead.
+			data.setLeadEndIndex(endIndex);
+			data.setTailStartIndex(startIndex);
+		}
+		else {
+			// Both parts are kept inside the window, even if the previous window lies partly or
+			// wholly outside it. A part with nothing to cover ends before it starts.
+			data.setLeadEndIndex(Math.min(previous.getLeadStartIndex() - 1, endIndex));
+			data.setTailStartIndex(Math.max(previous.getTailEndIndex() + 1, startIndex));
+		}
+	}
+	
+	/**
 	 * Performs initial adjustment on the hydrograph.
 	 */
 	private void applyInitialAdjustment() {
@@ -524,8 +554,7 @@
 		data = getFlowData(durationArray[0]);
 		int startIndex = data.getLeadStartIndex();
 		int endIndex = data.getTailEndIndex();
-		data.setLeadEndIndex(endIndex);
-		data.setTailStartIndex(startIndex);
+		updateLeadAndTail(data);
 		// If the original average is zero, the ratio is infinite or NaN.
 		double ratio = data.getDesiredAverageFlow() / data.getOriginalAverageFlow();
 		for (int j = startIndex; j <= endIndex; j++) {
@@ -534,14 +563,13 @@
 			}
 		}
 		// Each longer duration is split into a lead part before the previous window and a tail
-		// part after it. Each part is scaled by that duration's own ratio, so values already set
-		// by shorter durations are untouched. This assumes each window contains the previous one.
+		// part after it. Each part is scaled by that duration's own ratio and stays inside its
+		// own window, so values in the previous window are untouched.
 		for (int i = 1; i < durationArray.length; i++) {
 			data = getFlowData(durationArray[i]);
-			// These bounds come from the previous duration's full window, so the order of
-			// durationArray matters.
-			data.setLeadEndIndex(startIndex - 1);
-			data.setTailStartIndex(endIndex + 1);
+			// The split uses the previous duration's full window, so the order of durationArray
+			// matters.
+			updateLeadAndTail(data);
 			ratio = data.getDesiredAverageFlow() / data.getOriginalAverageFlow();
 			startIndex = data.getLeadStartIndex();
 			endIndex = data.getLeadEndIndex();
@@ -557,9 +585,6 @@
 					adjustedFlow[j] *= ratio;
 				}
 			}
-			// The next duration splits around this window's full extent.
-			startIndex = data.getLeadStartIndex();
-			endIndex = data.getTailEndIndex();
 		}
 		// The basis flow itself is never changed, because the scaling works on a copy.
 		setBalancedFlow(adjustedFlow);
@@ -695,6 +720,9 @@
 			// The peak windows are re-found on the current balanced flow because reshaping can
 			// move them.
 			findPeakAverageFlow(data, flow, false);
+			// The previous duration's window may have moved too, so the lead and tail parts are
+			// split again before they are scaled.
+			updateLeadAndTail(data);
 
 			// Find the lead and tail indices.
 			int startIndex = data.getLeadStartIndex();
